When a sub card's recharge authorization is cancelled and the server's answer is empty, cannot be read, or carries a result code other than 0 or 1, the loading indicator disappears and nothing else happens. The user cannot tell whether the card can still recharge.

In each of these cases, show an error saying that the cancellation is not confirmed and that the authorization status should be checked before trying again. Include a short reason that tells the three cases apart, with the code itself when it is an unknown one. Outcomes for results 0 and 1 and for network failure stay as they are.

The presenter's job ends with telling the view how the cancellation went. At present onResponse hides the loading indicator first and only then looks at the body, so every path removes the one sign that something was going on. Result 0 leads to showError and result 1 leads to setData. Every other reply leads to neither, and the user is left with a screen that looks as if nothing had been pressed.

There are three such silent paths. An empty or null body fails the TextUtils.isEmpty check and skips the whole block, which the comment there openly says. A body that is not valid Base64 or not the expected JSON throws, and the catch at the end only prints the stack trace. A bean whose getResult is neither 0 nor 1 falls into the default branch, which only breaks.

For this particular action silence is worse than a plain failure. Cancelling an authorization is about taking away a sub card's ability to recharge, and a reply that cannot be understood does not mean that the server did nothing. The request may well have taken effect. So I do not want to reuse a wording that claims failure, nor the network text in onFailure, which simply suggests retrying later. The honest statement is that the result is not confirmed, together with the advice to look at the authorization status before acting again.

I put that sentence in one constant and add a short reason in brackets: empty content, unreadable content, or an unknown result followed by its number. The common part keeps the advice identical in all three cases, and the reason gives whoever hears about the problem something to go on. A small method, showUnconfirmed, joins the two and calls showError. That is the channel the view already offers for bad outcomes, so BaseView needs no new method. AuthorizeInfoActivity creates this presenter with itself as the view; its showError probably displays the text as it comes, which still deserves a quick look because the new sentence is longer than the network one.

The tempting shortcut is to call showUnconfirmed from the existing catch. That would be wrong, because the same try also covers the calls to setData and showError. If the view threw while handling a successful result 1, the user would then be told that the cancellation is unconfirmed, although the server had just confirmed it. I therefore move decoding and parsing into their own method, decodeResult, with its own catch that prints the trace and returns null. The outer catch stays for whatever the view throws, and still only prints it, so such an exception does not start to escape from onResponse. Its comment has to change, since decoding errors no longer arrive there.

Returning null from decodeResult also fits a case that does not throw in Gson at all. When the decoded text is empty or is the JSON literal null, fromJson returns null. Today the following getResult call then raises a NullPointerException that ends in the catch. With the new check in onResponse, that reply counts as unreadable like the others, and the switch only ever sees a real bean.

Two example inputs make the difference concrete. With a body of "" the present lines call hideLoading and stop. The new ones call hideLoading and then showError with "取消授权结果未确认，请查看授权状态后再操作（返回内容为空）". With a body that decodes to a bean whose getResult is 2, the present switch reaches default and breaks without a word. The new one shows the same sentence ending in "（未知结果2）".

Result 0 needs care because its info is passed to showError as it is, even when it is null. I leave that alone: a result of 0 is a definite answer from the server, so it does not belong among the unconfirmed ones, and the comment about passing null on moves down next to the switch. Result 1 still hands the bean to setData. The log call under cancel_authorize_result moves along with the decoding and keeps its tag and content, so the decoded text is logged before parsing as it is now.

I considered sending the cancellation again automatically when the reply makes no sense. Whether the server treats a repeated cancel as harmless is something I would have to check first. A second attempt could also come back as result 0 and hide the fact that the first one had worked. Telling the user is the smaller and safer step, and it leaves the request itself untouched.

A test with a fake view should pin down that a null body, an empty body, undecodable text, an encoded null and an unknown code each produce exactly one showError after hideLoading, and no setData. It should also check that the unknown code's number appears in the text, that result 0 still forwards its info unchanged, and that result 1 calls setData only. One more case is worth having: a view that throws from setData must not cause an unconfirmed message. Because Base64, TextUtils and Log belong to Android, these tests probably need a device or a substitute for those classes.

@@ -3,7 +3,8 @@
  * cancelSubCardRechargeAuthorize wraps the sub card number as Base64-encoded JSON under key
  * subCardNum. It sends this through the sub card charge model with this presenter as the callback.
  * onResponse decodes a non-empty body into an InfoBean. Result 0 passes its info to showError, and
- * result 1 passes the bean to setData.
+ * result 1 passes the bean to setData. Any other reply (empty, unreadable or with an unknown
+ * result) leaves the cancellation unconfirmed, and showError says so together with the reason.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -28,6 +29,13 @@
  * 取消副卡充值授权p层
  */
 public class CancelSubCardAuthorizePreImp implements CancelSubCardAuthorizePre,Callback<String> {
+
+    // Shown when the reply does not tell whether the authorization has been cancelled.
+    private static final String UNCONFIRMED = "取消授权结果未确认，请查看授权状态后再操作";
+    private static final String REASON_EMPTY = "返回内容为空";
+    private static final String REASON_UNREADABLE = "返回内容无法识别";
+    // Followed by the result code.
+    private static final String REASON_UNKNOWN_RESULT = "未知结果";
 
     private BaseView mBaseView;
     private SubCardChargeModel mModel;
@@ -55,14 +63,14 @@
         mBaseView.hideLoading();//隐藏加载中
         try {
             String o = response.body();
-            // An empty or null body does nothing beyond hiding loading; no return error is shown.
             if (!TextUtils.isEmpty(o)){
-                String newString = new String(Base64.decode(o.getBytes(),0));
-                Log.e("cancel_authorize_result",newString);
-                Gson gson = new Gson();
+                InfoBean infoBean = decodeResult(o);
+                if (infoBean == null) {
+                    showUnconfirmed(REASON_UNREADABLE);
+                    return;
+                }
                 // The info from this InfoBean goes to showError without toString, so a null info
                 // is passed on instead of throwing here.
-                InfoBean infoBean = gson.fromJson(newString, InfoBean.class);
                 switch (infoBean.getResult()) {
                     case 0:
                         mBaseView.showError(infoBean.getInfo());
@@ -72,11 +80,16 @@
                         break;
 
                     default:
+                        showUnconfirmed(REASON_UNKNOWN_RESULT + infoBean.getResult());
                         break;
                 }
+            } else {
+                // An empty or null body says nothing about the cancellation.
+                showUnconfirmed(REASON_EMPTY);
             }
         }catch (Exception e){
-            // Decoding and parsing errors end here and are only printed.
+            // Decoding and parsing errors are handled in decodeResult. What the view throws while
+            // it shows the outcome ends here and is only printed, as the outcome itself is known.
             e.printStackTrace();
         }
     }
@@ -86,4 +99,27 @@
         mBaseView.hideLoading();//隐藏加载中
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * 解析返回内容，无法识别时返回null
+     */
+    private InfoBean decodeResult(String body) {
+        try {
+            String newString = new String(Base64.decode(body.getBytes(),0));
+            Log.e("cancel_authorize_result",newString);
+            Gson gson = new Gson();
+            // fromJson itself returns null for an empty text or the JSON literal null.
+            return gson.fromJson(newString, InfoBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示取消授权的结果未确认，并附上原因
+     */
+    private void showUnconfirmed(String reason) {
+        mBaseView.showError(UNCONFIRMED + "（" + reason + "）");
+    }
 }
